Merging neighbouring diff segments of the same operation takes a detour. It copies everything into a temporary list, then empties the diff and refills it. The logic should merge in place, be simpler to follow and return exactly the same segments as today.

Today `cleanup` walks the diff and builds a separate `ArrayList` called `merged`. For each segment it looks up the last entry with an `isEmpty()` check and a `get(merged.size() - 1)` lookup. If the operations match, it appends the text to that entry. Otherwise it adds the segment. At the end it calls `diff.clear()` and `diff.addAll(merged)`. The result is right, but the method does more than it needs to. It allocates a second list, keeps "the last kept segment" only indirectly through index arithmetic, and copies every surviving segment back. The parameter is a `LinkedList`, which can drop elements cheaply during iteration. So the natural shape is a single pass that removes the segments it folds into their predecessor.

I plan to keep a plain `last` reference and walk the list with an `Iterator`. When a segment has the same operation as `last`, its text is appended to `last.text` and the segment is removed with `it.remove()`, which is constant time on a linked list. Otherwise the segment becomes the new `last`. I also considered merging directly in `computeDiff` while it appends tokens. That would change what `computeDiff` returns for anyone who reads it without calling `cleanup`, which is more than a refactor, so I leave it alone. The only other change is the `java.util.Iterator` import. `ArrayList` is still needed by `tokenize`.

The observable result must stay identical. The surviving objects are the same first segment of each run, with the same concatenated text, in the same order. For example, [EQUAL "a", EQUAL " ", INSERT "b", INSERT " ", EQUAL "c"] gives [EQUAL "a ", INSERT "b ", EQUAL "c"] under both the old and the new lines. An empty diff still stays empty because the loop never runs. A diff with no neighbouring duplicates is left untouched. The Javadoc ("Merges neighbouring segments of the same operation into one") stays accurate.

A test should check three things: long runs of one operation collapse into a single segment, alternating operations are kept as they are, and the list instance passed in is the one that holds the merged result. The highlighter probably depends on that last point, since it iterates the same variable after calling `cleanup`.

@@ -1,6 +1,7 @@
 package com.lorsatia.app.framework.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,17 +57,17 @@
      * Merges neighbouring segments of the same operation into one.
      */
     public void cleanup(LinkedList<DiffSegment> diff) {
-        List<DiffSegment> merged = new ArrayList<>();
-        for (DiffSegment segment : diff) {
-            DiffSegment last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+        DiffSegment last = null;
+        Iterator<DiffSegment> it = diff.iterator();
+        while (it.hasNext()) {
+            DiffSegment segment = it.next();
             if (last != null && last.operation == segment.operation) {
                 last.text += segment.text;
+                it.remove();
             } else {
-                merged.add(segment);
+                last = segment;
             }
         }
-        diff.clear();
-        diff.addAll(merged);
     }
 
     private static List<String> tokenize(String text) {
